On the user info page, a newly cropped avatar can be replaced but never dropped. Someone who dislikes the picture has to submit it or crop another, even if they only want the avatar they had before. Please let the user press and hold the head image to give up the new picture, after a confirmation. The page should then show the stored avatar, or the default one if none is stored, and submitting should not upload the dropped picture. When no new picture has been chosen, holding the image should behave as it does today.

The comment on imageUrl describes the gap. The field is set only by onImageUrlChanged, and a non-empty value makes submitUserInfo upload the image before the info is collected. Nothing sets it back. Once a crop has arrived, the only way to alter the outcome is another crop, which swaps one new picture for another and still ends in an upload.

That is awkward on a page about a person's own profile. Somebody may try the camera, dislike the result and simply want the avatar that was there at the start. That picture is still known: the view setup reads userProfile.imgUrl and draws its 120x120 thumbnail, falling back to guide_userhead. The page can therefore return to that state, but has no gesture for it.

I want the way back to sit on the head image itself. Its ordinary click already belongs to HeadClickListener, which probably opens the camera and gallery choice, so I leave that alone and use a long press. An entry in that choice would be easier to discover, but the popup most likely lives with CameraResultHandler, and other pages may share it. A separate button would need a layout change. The long press keeps the feature within this activity, at the cost of being less obvious.

The return value of the long-click listener matters. If no avatar has been picked it returns false, so the platform does not treat the press as consumed, and letting go still counts as a click, as it does now. If there is a picked avatar it returns true, so the release does not also fire the click and bring up the picker over the question. That is the one change to an existing gesture: a long hold after a crop no longer acts as a tap.

I ask before dropping the picture. Shooting and cropping a photo takes some effort, and a long press is easy to trigger by accident. A small AlertDialog with the platform's own ok and cancel labels is enough. Cancel has no listener, so it just closes the dialog and the picked avatar stays both on screen and in imageUrl. The dialog is not opened at all when the activity is already finishing, because showing a window on a closing page can throw.

The question itself needs wording. The other user-facing texts around here come from string resources, and a resource would be the tidier home for this one too, but that means touching a second file. I put the sentence inline in Chinese, matching the language of the method comments, and it can move to the resources later without any change in behaviour. Reusing an existing error string would be wrong, since none that I know of asks this question.

Dropping the avatar has two parts that must happen together: imageUrl becomes null, and the head image is redrawn. Clearing only the field would leave the rejected crop on screen while the submit ignores it. Redrawing only the view would be worse, as the user would see the old avatar and still upload the new one. I keep both in one method, so no caller can do half of it.

For the redraw I reuse the code that draws the avatar during setup instead of writing a second version. That block moves into showStoredAvatar with its null check on userProfile, the debug log, the thumbnail size, the fallback drawable and the catch that prints the exception. Setup calls it at the same point, right after userHead is looked up, so the first drawing of the page stays as it is. Keeping the old drawable in a field before each crop was the other option, but that drawable may still be the loading placeholder if the crop arrives early, while going back to the profile always asks for the right picture.

Take a profile whose imgUrl is "a.jpg", and a crop that reports "b.jpg". Under the present lines imageUrl is "b.jpg", the submit finds it non-empty and calls uploadImageAndCollect with that one entry, whatever the user now thinks of the picture. Under the new lines, holding the image and confirming sets imageUrl to null, the thumbnail of "a.jpg" is requested again, and the submit goes straight to collectUserInfo. If the user cancels, imageUrl is still "b.jpg" and the upload takes place as before.

The second example is a user with an empty imgUrl. Today the page starts with guide_userhead and, after a crop, has no route back to it. With the change, confirming draws guide_userhead again and nothing is uploaded. If the same user holds the image before any crop, hasPickedAvatar is false, no question appears, and the release is handled as a click, just as now.

The submit condition and the long press should agree on what counts as a picked avatar, so both ask hasPickedAvatar. It is the same test for a non-empty imageUrl that the submit uses today, so an empty or null URL still goes to collectUserInfo. Two comments also stop being true. The one on imageUrl says that only onImageUrlChanged sets it, and the file header says that the avatar is uploaded whenever a cropped URL has arrived. Both need to mention that the picture can be discarded.

Two timing cases deserve a thought. If the user has already submitted, the upload call has been handed its own array with the URL, so discarding afterwards does not recall it; that seems right to me, because the submit was the user's decision. The other case is a slow load of the cropped picture finishing after the stored one has been drawn. The image loader probably ties a load to its view, but the default drawable is set directly on the view, so that combination still has to be checked on a device.

Nothing changes for the code that opens this page. The adviser fragment starts it with an intent that carries the doctor profile extra, and neither the class name nor that constant is touched. The new methods are private, and the existing methods keep their signatures.

A test should pin down the pairing of picture and submit. After a crop and a confirmed discard, the submit should take the direct path, and the head image should show the stored or default avatar. After a crop and a cancel, the upload should still run with the cropped URL. A crop made after a discard should count as a new pick and be uploaded. Finally, a long press with nothing picked should return false and open no dialog, since that keeps today's behaviour for everyone who never changes the avatar.

@@ -2,12 +2,15 @@
  * Collects a name, gender, avatar and optional invite code, and sends them to the server. onCreate
  * reads the stored profile; if one exists it builds the views at once, and if not it only starts a
  * fetch through a callback object. Submitting validates the trimmed name and builds a
- * UserInfomation. It uploads the avatar first when a cropped image URL has arrived, and otherwise
- * posts the collected info directly. The CameraResultHandler runs camera or gallery picks in crop
+ * UserInfomation. It uploads the avatar first when a cropped image URL has arrived and has not
+ * been discarded by holding the head image, and otherwise posts the collected info directly.
+ * The CameraResultHandler runs camera or gallery picks in crop
  * mode and reports the cropped image through onImageUrlChanged.
  */
 package com.pingan.papd.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -61,8 +64,8 @@
      */
     int maxNameLength = 12;
     /**
-     * Set only by onImageUrlChanged. A non-empty value makes submitUserInfo upload the image
-     * before collecting the info.
+     * Set by onImageUrlChanged and cleared again by discardPickedAvatar. A non-empty value makes
+     * submitUserInfo upload the image before collecting the info.
      */
     private String imageUrl;
     /**
@@ -119,6 +122,79 @@
         userNameInput = ((EditText) findViewById(R.id.et_user_name_input));
         userNameInput.addTextChangedListener(new NameTextWatcher(this));
         userHead = (ImageView) findViewById(R.id.iv_user_head);
+        showStoredAvatar();
+        errorTips = ((TextView) findViewById(R.id.tv_error_tips));
+        submitButton = ((Button) findViewById(R.id.submit_user_info));
+        // Must be created before bindListeners, because setCropParams passes the crop settings to
+        // it.
+        imageSelector = new CameraResultHandler(this, this, this);
+
+        bindListeners();
+    }
+
+    private void bindListeners() {
+        userHead.setOnClickListener(new HeadClickListener(this));
+        // Holding the head image offers to drop a newly cropped avatar. With nothing picked the
+        // press is not consumed, so releasing it still counts as an ordinary click.
+        userHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasPickedAvatar()) {
+                    return false;
+                }
+                confirmDiscardAvatar();
+                return true;
+            }
+        });
+        // Square crop with a 120x120 output, matching the thumbnail size loaded for the head
+        // image.
+        setCropParams(1,1,120,120);
+        submitButton.setOnClickListener(new SubmitClickListener(this));
+
+
+    }
+
+    protected void setCropParams(int aspectX, int aspectY, int outputX, int outputY) {
+        imageSelector.applyCropParams(new CropParams(aspectX, aspectY, outputX, outputY));
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The null check covers the case where initViews has not run yet because the profile is
+        // still being fetched.
+        if (userNameInput != null) {
+            userNameInput.requestFocus();
+            validateName(userNameInput.getText().toString(), maxNameLength);
+        }
+        AlarmUtils.scheduleAlarm(this, 1, 12);
+    }
+
+    /**
+     * 获得裁剪后的头像URL
+     * @param url 头像的URL
+     */
+    @Override
+    public void onImageUrlChanged(String url) {
+        imageUrl = url;
+        // A crop result that arrives while the page is closing is still stored, but it is not
+        // drawn.
+        if (userHead != null && !isFinishing())
+            ImageLoader2.displayCroppedImage(userHead, url);
+    }
+
+    /**
+     * 是否有新选择的头像等待上传
+     */
+    private boolean hasPickedAvatar() {
+        return !TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
+     * 显示已保存的头像，没有则显示默认头像
+     */
+    private void showStoredAvatar() {
         String image_url = "";
         if (userProfile != null) {
             image_url = userProfile.imgUrl;
@@ -131,53 +207,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        errorTips = ((TextView) findViewById(R.id.tv_error_tips));
-        submitButton = ((Button) findViewById(R.id.submit_user_info));
-        // Must be created before bindListeners, because setCropParams passes the crop settings to
-        // it.
-        imageSelector = new CameraResultHandler(this, this, this);
-
-        bindListeners();
-    }
-
-    private void bindListeners() {
-        userHead.setOnClickListener(new HeadClickListener(this));
-        // Square crop with a 120x120 output, matching the thumbnail size loaded for the head
-        // image.
-        setCropParams(1,1,120,120);
-        submitButton.setOnClickListener(new SubmitClickListener(this));
-
-
-    }
-
-    protected void setCropParams(int aspectX, int aspectY, int outputX, int outputY) {
-        imageSelector.applyCropParams(new CropParams(aspectX, aspectY, outputX, outputY));
-    }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The null check covers the case where initViews has not run yet because the profile is
-        // still being fetched.
-        if (userNameInput != null) {
-            userNameInput.requestFocus();
-            validateName(userNameInput.getText().toString(), maxNameLength);
-        }
-        AlarmUtils.scheduleAlarm(this, 1, 12);
-    }
-
-    /**
-     * 获得裁剪后的头像URL
-     * @param url 头像的URL
-     */
-    @Override
-    public void onImageUrlChanged(String url) {
-        imageUrl = url;
-        // A crop result that arrives while the page is closing is still stored, but it is not
-        // drawn.
-        if (userHead != null && !isFinishing())
-            ImageLoader2.displayCroppedImage(userHead, url);
+    }
+
+    /**
+     * 询问用户是否放弃新选择的头像
+     */
+    private void confirmDiscardAvatar() {
+        // A dialog cannot be attached to a page that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃新选择的头像，恢复原来的头像？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPickedAvatar();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 放弃新选择的头像，恢复原来的头像
+     */
+    private void discardPickedAvatar() {
+        // The field and the picture change together, so the page always shows what a submit uses.
+        imageUrl = null;
+        showStoredAvatar();
     }
 
     /**
@@ -194,7 +252,7 @@
             // becomes "Li" plus the male or female suffix.
             userInfomation.title = (userName + (isMale ? getString(R.string.fist_man) : getString(R.string.fist_girl)));
             userInfomation.gender = isMale ? "MALE" : "FEMALE";
-            if (!TextUtils.isEmpty(imageUrl)) {
+            if (hasPickedAvatar()) {
                 uploadImageAndCollect(userInfomation, new String[]{imageUrl});
             } else {
                 collectUserInfo(userInfomation);
